The SDK promises that listener callbacks reach the app on the main thread. The shared test listener records only which callbacks arrived and in what order, not on which thread. A banner, interstitial or adapter that calls its listener straight from the loading thread would pass every test that uses this listener.

Tests need a way to check that each recorded callback came on the main looper's thread. A failure should name each offending event and the thread it arrived on. Event names and order must stay exactly as they are today, so existing assertions keep working.

The base class starts the stand-in server, builds a fresh Activity and offers three wait helpers. `awaitLoad` blocks on the request task and then idles the main looper. `awaitEvents` polls a list while idling the main looper. The nested `RecordingListener` implements the five `BelvovikListener` callbacks. Each one appends a name to `events`: "loaded", "failed:" plus the error, "opened", "closed" and "leftapp". Nothing about the calling thread is kept.

That matters because of how the SDK is tested. The comment on `awaitLoad` says the callback of the task runs on the main looper. The whole design, with `idle()` after `task.get`, assumes results are posted to the main thread. If a code path skips the post and calls the listener from the worker thread, the event still lands in `events`, and `awaitEvents` still sees it, because it polls the size with sleeps. The test passes. The one contract the helpers are built around is never checked.

I want the listener itself to note the thread, so every test that already uses it can opt in with one extra call. Checking in `awaitEvents` or `awaitLoad` would not work. Those helpers see only a `List<?>` and a task, not the moment of the callback. Checking in each test would duplicate the logic across the banner, interstitial, video, adapter and request tests.

The listener gets a second public list, `offMainThread`. Each entry is the event text followed by " on " and the name of the thread it arrived on. A single private `record` method does the work, and all five callbacks route through it, so the strings put into `events` stay byte for byte what they are today. Take the case where `onAdLoaded` runs on the main looper. `events` becomes ["loaded"] and `offMainThread` stays empty, which is the same outcome the test sees now. If the same callback runs on a worker thread named, say, "pool-1-thread-1", `events` is still ["loaded"], and `offMainThread` becomes ["loaded on pool-1-thread-1"].

The main-thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported here for `idle()`. Under Robolectric the test thread probably is the main looper's thread, which is how `shadowOf(Looper.getMainLooper()).idle()` can run callbacks from the test. So a properly posted callback compares equal. On a plain worker thread with no looper, `myLooper()` is null, and null is never the main looper, so that case is flagged as well. Comparing thread objects would also work. Comparing loopers states the Android contract more directly.

There is an ordering subtlety. `awaitEvents` returns as soon as `events.size()` reaches the count, and it may do so on the test thread while a worker thread is still inside the callback. If `record` appended to `events` first, a test could wake up, call the check, and see an empty `offMainThread` just before the offending entry is added. So `record` notes the off-thread entry first and appends to `events` second. `record` is also `synchronized`. A worker thread and the main thread could otherwise both append to these plain `ArrayList`s at once. I leave `events` as a `List<String>` field with the same type and name, because callers read it directly and pass it to `awaitEvents`.

The check is `assertAllOnMainThread()`. It uses JUnit's `assertTrue` with a message that prints the whole `offMainThread` list, so a failure shows every offending event and thread at once, not just the first. That needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Before` and `@After`. I make the check explicit rather than running it automatically in `stopServer`. Tests create listeners with `new AdTestBase.RecordingListener()`, so the base class does not know them. An automatic check would also change the outcome of existing tests, which is not what the task asks for.

Nothing else in the base class changes: server start, activity setup and the wait helpers stay as they are. I update the listener's doc comment so it describes the second list. The class comment on `AdTestBase` stays accurate.

For tests, the natural follow-up is to call `assertAllOnMainThread()` after the existing `awaitEvents` and `awaitLoad` calls in the interstitial and banner tests. A direct test of the listener should also invoke `onAdLoaded` from a freshly started `Thread`, join it, and expect the assertion to fail with "loaded on" and that thread's name in the message. Calling the same method on the test thread should leave the list empty and the assertion passing.

@@ -1,5 +1,6 @@
 package com.belvovik.mobileads;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,33 +61,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records the listener events by name, failures with their error kind. */
+    /**
+     * Records the listener events by name, failures with their error kind. Each event that
+     * arrives on a thread other than the main looper's is also noted, with that thread's name.
+     */
     public static final class RecordingListener implements BelvovikListener {
         public final List<String> events = new ArrayList<>();
+        public final List<String> offMainThread = new ArrayList<>();
+
+        /** Fails, naming each offending event and thread, if any event arrived off the main looper. */
+        public synchronized void assertAllOnMainThread() {
+            assertTrue("events off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
 
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdFailedToLoad(BelvovikError error) {
-            events.add("failed:" + error);
+            record("failed:" + error);
         }
 
         @Override
         public void onAdOpened() {
-            events.add("opened");
+            record("opened");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdLeftApplication() {
-            events.add("leftapp");
+            record("leftapp");
+        }
+
+        /**
+         * Notes the thread before the event itself, so a test woken by the event count
+         * already sees where the event arrived.
+         */
+        private synchronized void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+            events.add(event);
         }
     }
 }
